The Xcp core reference check gives the same message, "The CoreDefinition reference must be configured.", whether an event channel's reference is empty or is set but leads to no existing target. In the second case the text misleads, because the user sees a configured reference. The message should say which of the two faults applies. The wording for an empty reference, the result id and the set of channels reported should stay as they are.

The check joins two different faults in one condition. A channel's referenceValue is faulty when getValue() returns null, and also when getValue() returns something whose getRefTarget() is null. Both lead into the same block, which builds a PARAM_VALUE_ERROR with one fixed text saying that the reference must be configured. That text fits the first fault only. In the second the user has configured something, and it simply leads nowhere, for instance because the core definition was renamed or deleted after the channel was set up. The information needed to tell them apart is already there when the condition is evaluated, but it is lost once the two tests are combined with a logical or.

I want to keep that information by letting the failing test choose the text. A local faultMessage is set from the null value case first, then from the unresolved target case, and stays null when the reference is sound. The block is then entered only when a message exists. The order matters as much as before, since getRefTarget() must not be called on a null value, and the else-if chain preserves that. The two texts become constants at the top of the class, so the wording sits side by side and the difference between them is easy to review.

A second result id would be the other obvious way to separate the faults. I decide against it: both are still a wrong parameter value, and a new id would have to be added to EXcpValidationResultIds and could affect anyone who filters or acknowledges results by id. Putting the dangling path into the message is tempting too, but the referenceValue is already attached as the error object, so the user can probably get to the stored value from there. A plain sentence is enough.

Take a channel whose reference has no value. Today it yields "The CoreDefinition reference must be configured.", and it yields exactly that afterwards. Take another whose getValue() is non-null while getRefTarget() returns null. Today it yields the same sentence; afterwards it yields "The CoreDefinition reference is set, but its target cannot be resolved." A reference with a resolved target produces no result in either version. One case still has to be checked against the model: a value object that exists but holds an empty path would count as set, so it would get the new text. The statement about the target would still be correct there.

Nothing else has to follow. The validator is registered through addValidator with the generator package as its only argument, and the constructor is untouched. Only someone comparing the literal message for unresolved references would notice a difference. A test should pin down three channels, one unset, one dangling and one resolved, and expect two results with the same id, each carrying its own text. The unset case should be compared with the full existing sentence, so that its wording cannot drift.

@@ -30,6 +30,14 @@
 public class XcpCoreRefValidator extends AbstractModelTraverserValidation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(XcpCoreRefValidator.class);
+
+    /** Reported if the core reference of an event channel exists but has no value. */
+    private static final String MSG_REF_NOT_CONFIGURED =
+            "The CoreDefinition reference must be configured.";
+
+    /** Reported if the core reference of an event channel has a value that leads to no target. */
+    private static final String MSG_REF_TARGET_UNRESOLVED =
+            "The CoreDefinition reference is set, but its target cannot be resolved.";
 
     public XcpCoreRefValidator(IGeneratorPackage igp) {
         super(igp.getProjectContext());
@@ -83,10 +91,19 @@
             
             final MIReferenceValue referenceValue = view.<MIReferenceValue> selectOpt(channelContainer, XcpEventChannel.XCP_EVENT_CHANNEL_CORE_REF_DEFREF).get();
             // The order of the two tests matters: getRefTarget is only called once the value is
-            // known to be non-null.
-            if(referenceValue.getValue() == null || referenceValue.getValue().getRefTarget() == null) {
+            // known to be non-null. The test that fails also decides which text is reported, so
+            // that an unset reference can be told from a dangling one.
+            final String faultMessage;
+            if(referenceValue.getValue() == null)
+                faultMessage = MSG_REF_NOT_CONFIGURED;
+            else if(referenceValue.getValue().getRefTarget() == null)
+                faultMessage = MSG_REF_TARGET_UNRESOLVED;
+            else
+                faultMessage = null; // the reference is fine
+            
+            if(faultMessage != null) {
                 GeneratorResultBuilder builder = GeneratorResultBuilder
-                        .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, "The CoreDefinition reference must be configured.");
+                        .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, faultMessage);
                 builder.addErrorObject(referenceValue);
                 builder.addDependentDescriptorList(view.getGeneralCEs());
 
